ActivityComponentHolder has two constructors that differ only in the declared type of the activity, so it is easy to get a retained-mode holder by accident. Calling createActivityComponent or createRetainedManager on such a holder then fails with a bare ClassCastException that says nothing about modes. Both calls should fail with an IllegalStateException that explains the mistake and how to correct it. Activity-mode holders must behave as before.

The mode of a holder depends on which constructor the compiler picks, and the compiler picks it by the static type of the argument. ComponentActivity is a subclass of Activity, so a variable declared as ComponentActivity selects the retained-mode constructor, which sets kind to 1 and stores the activity itself in dependency. The same object held in a variable declared as Activity selects the other constructor, where dependency is a nested ActivityComponentHolder. Nothing at the call site hints at this difference.

Both createActivityComponent and createRetainedManager cast dependency to ActivityComponentHolder without looking at the mode. Take a variable screen declared as ComponentActivity. ActivityComponentHolder(screen).createRetainedManager() tries to cast the activity to ActivityComponentHolder, and the resulting ClassCastException mentions two class names but neither the mode nor the constructor choice. With the new check, the same call throws IllegalStateException, and its message contains the method name, the class name of the activity and the advice to pass the activity typed as Activity. If screen is declared as Activity instead, kind is 0, the check passes and the cast returns the nested holder exactly as it does today.

I put the check and the cast together in one private function, requireRetainedHolder, because both methods need the same nested holder and should explain the same mistake in the same words. It tests kind rather than attempting a safe cast, since kind is the field that defines the mode. I considered letting a retained-mode holder stand in as its own nested holder. That would hide the wrong constructor choice, and the caller would still own a holder in the mode it did not intend. Changing the constructors so that they no longer overload each other would remove the trap completely, but it would break existing construction calls, so I document the overload rule on the retained-mode constructor instead.

In createActivityComponent the check runs where the cast runs now, inside the branch for an application that is a GeneratedComponentManager. The application test therefore still comes first, and a retained-mode holder reaches the new message only after that test succeeds. In createRetainedManager the check is part of the first statement, so it fails before any view model lookup. The one difference a caller can notice is the exception type and text in retained mode. Code that catches ClassCastException for this case would have to change, although catching it would be an odd way to detect the mode. The comment on createActivityComponent promises ClassCastException, so it has to be updated too.

A test should build a holder from a ComponentActivity-typed reference, call each of the two methods and expect IllegalStateException with the matching method name in the message. For createActivityComponent, the test activity needs an application that is a GeneratedComponentManager, otherwise the mode check is not reached. A second case should build the holder from the same activity typed as Activity and confirm that createRetainedManager still returns the scope holder.

@@ -52,11 +52,30 @@
         dependency = ActivityComponentHolder(activity as ComponentActivity)
     }
 
+    /**
+     * Builds a retained-mode holder. Overload resolution goes by the declared type, so an argument
+     * typed as ComponentActivity always ends up here; type it as Activity to get activity mode.
+     */
     constructor(activity: ComponentActivity) {
         kind = 1
         lock = Any()
         this.activity = activity
         dependency = activity
+    }
+
+    /**
+     * Returns the nested retained-mode holder, which only an activity-mode holder has. The
+     * operation is the name of the calling method, used in the error message.
+     */
+    private fun requireRetainedHolder(operation: String): ActivityComponentHolder {
+        if (kind != 0) {
+            throw IllegalStateException(
+                "$operation needs an activity-mode ActivityComponentHolder, but the holder for " +
+                    "${activity.javaClass.name} was built in retained mode. " +
+                    "Pass the activity typed as Activity, not ComponentActivity, to get activity mode."
+            )
+        }
+        return dependency as ActivityComponentHolder
     }
 
     /**
@@ -111,8 +130,8 @@
     }
 
     /**
-     * Works only on activity-mode holders. In retained mode the dependency cast throws
-     * ClassCastException.
+     * Works only on activity-mode holders. In retained mode there is no nested holder to pass on,
+     * and the call throws IllegalStateException.
      */
     fun createActivityComponent(): ActivityComponent {
         val activity = this.activity
@@ -121,7 +140,7 @@
         if (activity.application is GeneratedComponentManager<*>) {
             val entryPoint = Xc.l_2.r(
                 Listener::class.java,
-                dependency as ActivityComponentHolder
+                requireRetainedHolder("createActivityComponent")
             ) as RetainedComponent
             val singletonComponent = entryPoint.singletonComponent
             val retainedComponent = entryPoint.retainedComponent
@@ -142,10 +161,11 @@
 
     /**
      * Repeats the nested holder's view model lookup and returns the scope holder kept next to the
-     * component. Like createActivityComponent, it works only in activity mode.
+     * component. Like createActivityComponent, it works only in activity mode and throws
+     * IllegalStateException in retained mode.
      */
     fun createRetainedManager(): ActivityScopeHolder {
-        val retainedHolder = dependency as ActivityComponentHolder
+        val retainedHolder = requireRetainedHolder("createRetainedManager")
         val owner = retainedHolder.activity as ComponentActivity
         val context = retainedHolder.dependency as ComponentActivity
         val factory = g2.d_2(2, context)
